Scopes that forward to the platform view ignore an alignment line's own function: b just hands back the default it was given. A line that computes its own value should resolve there as it does on node-backed scopes, so results don't depend on the backing target.

In b, the line's function is read and invoked only under case 0. The default branch returns value straight away and never looks at the line. Yet the invocation takes only this scope and the incoming value, and nothing in it depends on target being a node. The function is therefore skipped because of where the check sits, not because a platform-backed scope cannot support it.

I read the function ahead of the switch and let both branches use it, with the invocation and its conversion to float in one small private method, so the two kinds cannot drift apart. Returning early before the switch would also work, but it would leave the else around the node lookup pointless and force that whole block to be reshaped for no gain in behaviour. Copying the cast expression into the default branch is shorter, but it leaves two versions of one rule.

Take a line whose function returns its input plus 10, and call b with 5f. With kind 0 the result is 15f now and stays 15f. With kind 1 it is 5f now and becomes 15f. A line without a function still gives 5f with kind 1, because that branch has no node chain to consult. The class comment says only kind 0 does any work in b, which stops being true, so it has to be reworded.

One side effect is that a null line on a platform-backed scope gets value back today and will fail when its function is read, as it already does for kind 0. I accept that, since a null line names nothing to resolve. A function that asks the same scope for its own line would recurse without end, which is already possible for kind 0. Tests should pin down kind 1 with and without a function, check that the function receives the scope itself and the passed value, and confirm that kind 0 still prefers the function over the node lookup.

@@ -2,7 +2,8 @@
  * Forwards layout-scope queries to a target whose type is chosen by kind: 0 means an
  * androidx.compose.ui.node.i, and any other value means an androidx.compose.ui.platform.c. The
  * layout-direction, integer and two float getters each read the matching value from that target. b
- * resolves an alignment-line value, and only kind 0 does any work there.
+ * resolves an alignment-line value: a line with its own function is resolved by it for every kind,
+ * and only kind 0 goes on to look other lines up along the node chain.
  */
 package unnamed;
 
@@ -68,12 +69,12 @@
 
    @Override
    public float b(AlignmentLineScope line, float value) {
+      ValueFunction function = line.function;
       switch (this.kind) {
          case 0:
-            ValueFunction function = line.function;
             // A line with its own function decides the result without consulting the node chain.
             if (function != null) {
-               value = ((Number) function.invoke(this, value)).floatValue();
+               value = this.applyFunction(function, value);
             } else {
                androidx.compose.ui.node.i origin = (androidx.compose.ui.node.i) this.target;
                if (!origin.k) {
@@ -111,7 +112,15 @@
             }
             return value;
          default:
-            return value;
+            // No node chain to walk here, so a line without its own function keeps value.
+            return function != null ? this.applyFunction(function, value) : value;
       }
    }
+
+   /**
+    * The function is handed this scope, so it can use the getters above whatever the kind.
+    */
+   private float applyFunction(ValueFunction function, float value) {
+      return ((Number) function.invoke(this, value)).floatValue();
+   }
 }
